The request-rule tests run every format's adapter in one loop and only compare the recorded events, bidding results and destroy count for the whole run at the end. When one format's adapter breaks a rule, the failure shows a long flattened list or a wrong total and does not say which format broke it. An off-by-one in one format can even be hidden if another format makes up the count. Each pass should be checked on its own, with failure messages that name the format, and the existing whole-run checks should stay as they are.

Today each test loops over allFormats() and feeds every adapter the same requests. The shared recorders, events and bids (through failures()) plus the destroy lines in sdkLog(), fill up across all passes. Only after the loop do the tests compare them with the expected values. In configInitAndLoadFailuresCarryTheirCodes that comparison is a Collections.nCopies(3, …) list flattened with flatMap. In bidsWithoutABidOrAPriceAreDestroyedAndFailed it is nCopies(6, …) plus a destroyed() total of 6. In staleRequestsDestroyTheirLateAdsAndDropTheirAnswers it is an empty events list, three "success" strings and 3 * 3 destroys.

These checks do catch a misbehaving adapter, but they do not say which one. Take the config test with one format that reports "loadError:700:app id is empty" only once. The failure is a mismatch between a 15-element expected list and a 14-element actual list, and the reader has to count elements to find the pass that went wrong. The destroy check is weaker. It compares a total, so a format that destroys one ad too many and another that destroys one too few still add up to 9 and pass together. That second case is a real gap in coverage, not only in diagnostics.

So I want each pass checked on its own, right after it runs, against the results of one format. The assertion message should name the adapter's class. The whole-run checks must stay. They are what pins the number of passes to three, and dropping them would loosen the test.

To slice one pass out of the shared recorders I take a snapshot of their sizes before the pass and compare what was added afterwards. For events I only rely on size() and stream(), which the recorder almost certainly supports since it is compared with a List. I skip the first n elements and collect the rest. For bidding results I do the same through failures(), so a pass is mapped to "success" or its errorMsg exactly as the whole-run check maps it. For destroys, destroyed() already returns a long, so the pass's share is destroyed() minus the value taken before the pass.

I considered clearing the recorders at the start of each pass instead of slicing them. That would make the per-format check simpler, but it would destroy the data the final whole-run assertion needs. Those recorders also belong to HostTest, so clearing them here would reach into state this class does not own. Slicing leaves everything intact. I also considered a parameterized test, one run per format. That would change how the tests are set up in HostTest, and it would lose the cross-format checks, such as the shared MonetrixAdapter.instance being reset between passes. The loop already exists, so adding per-pass assertions inside it is the smaller step.

For the message I use adapter.getClass().getSimpleName(), behind a small static helper formatOf so the many call sites stay short. JUnit 4's assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) overloads take the message first, so the existing calls only gain a first argument.

In the config test I hoist noFill and the one-format lists above the loop so both kinds of check share them. The per-pass check compares the five events "loadError:700:app id is empty" twice, "loadError:704:slot id is empty", "loadError:702:701 | context is null" and "loadError:711:onError 711;no fill". The failures are "slot id is empty", "701 | context is null" and the no-fill text. The final assertions become nCopies(3, formatEvents) and nCopies(3, formatFailures), flattened as before. That is the same expected value as today, written once. The Javadoc and the comment that speak of the lists being repeated need a small rewording so they describe both checks.

In the bid test each pass must add exactly two copies of "Monetrix returned invalid bidding data." and exactly two destroy lines, one for s0 and one for zero. Now a format that fails the wrong bid or skips a destroy is named. I pull the message into a local so the per-pass check and the nCopies(6, …) total use the same text. The Javadoc gains a sentence about the per-format check.

In the stale-request test each pass must add no events, one "success" (the first bid on s1; the later answers are dropped after destory()) and three destroys. The three destroys are the two loads on s1 and the bid on s1, while the bid on none gets no fill. I take the snapshots at the top of the loop body, before the first load. The initSDK call before the loop and its idle() fall outside every pass, so whatever they log is not counted against the first format. All of a pass's ads arrive during its own two idle() calls, the last one after destory(), so their destroy lines cannot leak into the next pass. The per-pass destroys therefore still sum to the 9 the final check expects. The hasExpired and isAdReady assertions gain the format name too.

The network-info test already asserts inside the loop, so it only needs the format name on its two assertEquals calls. A fresh adapter's map must be empty, and after the s1 bid it must hold the creative id, the bid id and 1.5.

Two examples make the new behaviour concrete. Suppose the second format's adapter forgets to destroy the ad of the zero bid in the bid test. Today the test fails with "expected:<6> but was:<5>". With the per-pass check it stops at that pass with the adapter's simple class name and "expected:<2> but was:<1>". Now suppose, in the stale test, one format destroys four ads and another only two. Today the total is still 9 and the test passes. With the per-pass check the first of those two formats fails with its own name and "expected:<3> but was:<4>".

What these cases pin down is that every format, taken alone, produces the one-format results the tests already describe. The whole-run lists and counts keep pinning the number of formats. No expected text, code or count changes, and no assertion is removed.

@@ -23,12 +23,21 @@
 
 public class RequestRulesTest extends HostTest {
     /**
-     * Each format runs the same bad requests, so the expected lists below are one format's results
-     * repeated once per adapter that allFormats() yields.
+     * Each format runs the same bad requests, so each pass is checked against one format's results,
+     * named by its adapter, and the whole run against those results repeated once per adapter that
+     * allFormats() yields.
      */
     @Test
     public void configInitAndLoadFailuresCarryTheirCodes() {
+        String noFill = "onError 711;no fill";
+        // One format gives five load events and three bid failures (the slot check, the null
+        // context and no fill).
+        List<String> formatEvents = List.of("loadError:700:app id is empty", "loadError:700:app id is empty",
+                "loadError:704:slot id is empty", "loadError:702:701 | context is null", "loadError:711:" + noFill);
+        List<String> formatFailures = List.of("slot id is empty", "701 | context is null", noFill);
         for (TUBaseAdAdapter adapter : allFormats()) {
+            int eventsBefore = events.size();
+            int failuresBefore = failures().size();
             // Clearing the shared instance makes each format's pass start without an instance left
             // by the previous pass, so every pass must give the same results.
             MonetrixAdapter.instance = null;
@@ -44,31 +53,36 @@
             idle();
             adapter.startBiddingRequest(activity, slot("none"), null, this);
             idle();
+            assertEquals(formatOf(adapter), formatEvents, eventsSince(eventsBefore));
+            assertEquals(formatOf(adapter), formatFailures, failuresSince(failuresBefore));
         }
-        String noFill = "onError 711;no fill";
-        // One format gives five load events and three bid failures (the slot check, the null
-        // context and no fill). Three formats give 15 events and 9 failures.
-        assertEquals(Collections.nCopies(3, List.of("loadError:700:app id is empty", "loadError:700:app id is empty",
-                "loadError:704:slot id is empty", "loadError:702:701 | context is null",
-                "loadError:711:" + noFill)).stream().flatMap(List::stream).collect(Collectors.toList()), events);
-        assertEquals(Collections.nCopies(3, List.of("slot id is empty", "701 | context is null", noFill))
-                .stream().flatMap(List::stream).collect(Collectors.toList()), failures());
+        // Three formats give 15 events and 9 failures.
+        assertEquals(Collections.nCopies(3, formatEvents).stream().flatMap(List::stream)
+                .collect(Collectors.toList()), events);
+        assertEquals(Collections.nCopies(3, formatFailures).stream().flatMap(List::stream)
+                .collect(Collectors.toList()), failures());
     }
 
     /**
      * Each format bids on slot s0 and slot zero, and both bids must fail with the same message and
-     * destroy their ad: 3 formats × 2 bids = 6 failures and 6 destroy lines.
+     * destroy their ad: 3 formats × 2 bids = 6 failures and 6 destroy lines. Each pass must add its
+     * own 2 failures and 2 destroy lines, so a failing format is named.
      */
     @Test
     public void bidsWithoutABidOrAPriceAreDestroyedAndFailed() {
+        String invalid = "Monetrix returned invalid bidding data.";
         for (TUBaseAdAdapter adapter : allFormats()) {
+            int failuresBefore = failures().size();
+            long destroyedBefore = destroyed();
             adapter.startBiddingRequest(activity, slot("s0"), null, this);
             idle();
             adapter.startBiddingRequest(activity, slot("zero"), null, this);
             idle();
-            assertFalse(adapter.isAdReady());
+            assertFalse(formatOf(adapter), adapter.isAdReady());
+            assertEquals(formatOf(adapter), Collections.nCopies(2, invalid), failuresSince(failuresBefore));
+            assertEquals(formatOf(adapter), 2, destroyed() - destroyedBefore);
         }
-        assertEquals(Collections.nCopies(6, "Monetrix returned invalid bidding data."), failures());
+        assertEquals(Collections.nCopies(6, invalid), failures());
         assertEquals(6, destroyed());
     }
 
@@ -77,6 +91,9 @@
         MonetrixAdapter.getInstance().initSDK(activity, slot("s1"), null);
         idle();
         for (TUBaseAdAdapter adapter : allFormats()) {
+            int eventsBefore = events.size();
+            int failuresBefore = failures().size();
+            long destroyedBefore = destroyed();
             adapter.loadCustomNetworkAd(activity, slot("s1"), null);
             adapter.startBiddingRequest(activity, slot("s1"), null, this);
             idle();
@@ -93,8 +110,12 @@
             // events list checks.
             replaced.click();
             replaced.close();
-            assertTrue(replaced.hasExpired());
-            assertFalse(adapter.isAdReady());
+            assertTrue(formatOf(adapter), replaced.hasExpired());
+            assertFalse(formatOf(adapter), adapter.isAdReady());
+            // Each pass alone adds no event, the one successful bid on s1 and its three destroys.
+            assertEquals(formatOf(adapter), List.of(), eventsSince(eventsBefore));
+            assertEquals(formatOf(adapter), List.of("success"), failuresSince(failuresBefore));
+            assertEquals(formatOf(adapter), 3, destroyed() - destroyedBefore);
         }
         assertEquals(List.of(), events);
         assertEquals(List.of("success", "success", "success"), failures());
@@ -108,12 +129,12 @@
         for (TUBaseAdAdapter adapter : allFormats()) {
             // A fresh adapter reports an empty map; after a bid on s1 it must hold the creative
             // id, the bid id and the price 1.5.
-            assertEquals(Map.of(), adapter.getNetworkInfoMap());
+            assertEquals(formatOf(adapter), Map.of(), adapter.getNetworkInfoMap());
             adapter.startBiddingRequest(activity, slot("s1"), null, this);
             idle();
             Ad ad = adOf(adapter);
-            assertEquals(Map.of("monetrix_creative_id", ad.getCreativeId(), "monetrix_bid_id", ad.getBid().getBidId(),
-                    "monetrix_bid_price", 1.5), adapter.getNetworkInfoMap());
+            assertEquals(formatOf(adapter), Map.of("monetrix_creative_id", ad.getCreativeId(), "monetrix_bid_id",
+                    ad.getBid().getBidId(), "monetrix_bid_price", 1.5), adapter.getNetworkInfoMap());
         }
     }
 
@@ -125,6 +146,29 @@
     }
 
     /**
+     * Returns the bidding results recorded after the first from results, mapped as failures() maps
+     * them, so one format's pass can be checked on its own.
+     */
+    private List<String> failuresSince(int from) {
+        return failures().stream().skip(from).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the load events recorded after the first from events.
+     */
+    private List<String> eventsSince(int from) {
+        return events.stream().skip(from).collect(Collectors.toList());
+    }
+
+    /**
+     * Names the format of an adapter in assertion messages, so a failing pass says which format
+     * broke the rule.
+     */
+    private static String formatOf(TUBaseAdAdapter adapter) {
+        return adapter.getClass().getSimpleName();
+    }
+
+    /**
      * Counts SDK log lines that start with "destroy ", the prefix Ad.destroy() logs, so it counts
      * destroyed ads across all formats.
      */
